The movies and TV-show screens build each category row's key from the category id alone. When two categories carry the same id, both rows get the same key, and a lazy column expects every key in it to be different. Every category row should have its own key on both screens, and the row itself should be handed that same key. A category whose id is not repeated must keep the key it has today, and the order of rows must not change. The category and watch-list rows follow the same rules on both screens, so those rules should be kept in one place.

The movie branch and the show branch of invoke each walk the categories of the ForyouCategoriesState and build a key by concatenating "category_section_" with the category id. That string goes to c0.h_2.n as the row's key and also into BrowseRowsContent. Nothing checks whether the same string has already been used, and the comment in the movie loop says outright that two categories sharing an id produce the same key.

This matters because keys are how a lazy column tells its items apart. Compose lazy lists reject a key that appears twice, typically with an exception once both items are measured, so a repeated id in the data can probably take the whole screen down. The string handed to BrowseRowsContent next to the listState value is probably used to remember something per row, such as a scroll position. If so, two rows with one key would share that as well.

A concrete input shows it. With category ids 12, 7 and 12, the present loops pass category_section_12, category_section_7 and category_section_12, so the first and third rows collide. With the new code the keys are category_section_12, category_section_7 and category_section_12_2. The first two are exactly what they are today, and only the repeated row gets something new.

The obvious alternative is to drop the second category with a repeated id. I don't want that: the id is the only thing I can compare here, and two sections with one id may well have different contents. Hiding a row is a much bigger decision than giving it a distinct key. Using the position as the key is also tempting, but then every key would shift whenever a category is inserted above, and every existing key would change for no benefit.

So the first category with a given id keeps the plain key and later ones get a numeric suffix starting at 2. There is a trap in doing this in a single pass. Take ids 12, 12 and 12_2. A naive version gives the second row category_section_12_2, and then the third category, whose id is not repeated at all, finds its own plain key taken and has to move to something else. That breaks the promise that a unique id keeps its key.

To avoid that, categoryKeys first collects every plain key into a set, and only then hands out keys. For ids 12, 12 and 12_2 the second row tries category_section_12_2, finds it reserved, and settles on category_section_12_3, while the third keeps category_section_12_2. Each suffixed key is added to the same set as it is handed out, so a third category with id 12 can't reuse one either. The search always ends, because the set is finite and the counter keeps rising.

The suffix depends on the order of the categories. If the first of two equal ids disappears, the survivor takes the plain key, and whatever was remembered under its suffixed key is probably lost. I accept that: nothing but the id is available here to tell the two apart, and a fresh row state is a mild consequence compared with a collision.

The key has to be the same in both places it is used. If only the argument to c0.h_2.n became distinct while BrowseRowsContent still received the plain string, the column would be satisfied but the rows would still be confused with each other internally. I therefore compute the key once per row and pass the one value to both.

Both screens have the problem, and writing the same two-pass logic into each branch would be the wrong way to fix it. The two loops differ only in the integer given to d1.h_2 and in whether items is cast to MoviesViewModelState or ForyouViewModel. A shared addCategoryRows that picks between those two on kind == 0 keeps the loop and the key rule in one place. Any other kind that reaches it takes the show side, as the default branch does now.

The watch-list row sits directly after the loops and has the same shape: skip it when the list is empty, otherwise add one row under a fixed key. It goes into addWatchListRow on the same terms, with watch_list_movies and a last argument of 0 for movies, watch_list_shows and 4 for shows. These keys can't clash with category keys, since those always start with category_section_. The row for the latest titles stays in each branch, because its emptiness check is taken per screen before it, and it has no key problem.

I can't fold the two BrowseRowsContent calls into one with a view model typed as Object, since the constructor is called with two differently typed arguments and probably has an overload for each. An explicit if with two constructor calls is longer but leaves overload resolution as it is today. I also keep the casts of items and listState inside the loop, so with an empty category list the loop still performs none of them.

Some comments have to follow. The first constructor's documentation says the casts in invoke throw ClassCastException for a mismatched items object. Part of that casting now happens in the helpers, so it should speak of building the rows instead. The header should mention that category keys are distinct within one pass, and the remark that equal ids give equal keys has to go, because it stops being true.

Cost isn't a concern. The categories are walked twice to work out the keys and once to add the rows, each time the content is built, with two small sets and a list. An id that is null still fails in concat, just before the first category row is added rather than at that row. I don't want to invent a key for that case here.

A test should record the keys passed to the column for both kind 0 and kind 2. It should pin ids 12, 7, 12 to the three keys above, ids 12, 12, 12_2 to category_section_12, category_section_12_3 and category_section_12_2, and a list without repeats to its plain keys in order. It should also check that an empty watch list adds no watch-list row, and that the entry with the null key still comes last on both screens.

@@ -3,7 +3,8 @@
  * the matching TV-show rows, and kind 1 a channel list driven by a map. Kinds 0 and 2 read a
  * ForyouCategoriesState from the state holder. Each passes to c0.h_2.n, in order, an optional
  * latest row, one row per category, an optional watch-list row and a closing entry with a null
- * key. Kind 1 flattens the map's entries with m_2.b1 and hands their count and a
+ * key. Category keys are distinct within one pass, even for categories that share an id.
+ * Kind 1 flattens the map's entries with m_2.b1 and hands their count and a
  * ChannelListContent to c0.h_2.p. The general Object fields are reinterpreted per kind, so each
  * constructor must be paired with the kind it sets.
  */
@@ -18,8 +19,11 @@
 import app.content2.MoviesViewModelState;
 import app.shows.ShowsScreenKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -33,6 +37,12 @@
 import app.state.z0_2;
 
 public final class MovieSectionsContent implements Function1 {
+    /**
+     * Start of every category row key; the category id follows, so id 12 gives
+     * category_section_12.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "category_section_";
+
     /**
      * 0 selects movies, 1 selects channels and any other value selects shows; the second
      * constructor always sets 1.
@@ -49,7 +59,7 @@
 
     /**
      * Used for kinds 0 and 2. items must be a MoviesViewModelState for kind 0 and a
-     * ForyouViewModel otherwise, or the casts in invoke throw ClassCastException.
+     * ForyouViewModel otherwise, or the casts made while building rows throw ClassCastException.
      */
     public MovieSectionsContent(z0_2 mutableState, Function1 function1, Function1 function12, d1_2 viewModel, z0_2 listState, z0_2 pageState, Function3 function3, z0_2 watchList, int i) {
         this.kind = i;
@@ -93,16 +103,9 @@
                 if (!isEmpty) {
                     c0.h_2.n(LazyColumn, "recently_added_movies", new d1.h_2(-645473370, new BrowseRowsContent(function1, this.onMoreClick, (MoviesViewModelState) this.items, mutableState, (m2_2) this.listState, (m2_2) this.pageState, 0), true), 2);
                 }
-                for (CategorySection categorySection : (List<CategorySection>) ((ForyouCategoriesState) mutableState.getValue()).categories) {
-                    // Keys are built from the category id, so id 12 gives category_section_12; two
-                    // categories that share an id produce the same key.
-                    String str = "category_section_".concat(categorySection.id);
-                    c0.h_2.n(LazyColumn, str, new d1.h_2(299951217, new BrowseRowsContent(categorySection, function1, (Function3) this.onCategoryClick, str, (MoviesViewModelState) this.items, (m2_2) this.listState), true), 2);
-                }
+                addCategoryRows(LazyColumn, mutableState);
                 z0_2 watchListState = (z0_2) this.watchList;
-                if (!((List) watchListState.getValue()).isEmpty()) {
-                    c0.h_2.n(LazyColumn, "watch_list_movies", new d1.h_2(-1660304241, new DetailContent(function1, (MoviesViewModelState) this.items, watchListState, (m2_2) this.listState, 0), true), 2);
-                }
+                addWatchListRow(LazyColumn, watchListState);
                 // Added after every section with a null key, so it closes the list even when all
                 // rows are empty.
                 c0.h_2.n(LazyColumn, null, MovieListScreen.lambdaCache, 3);
@@ -135,17 +138,71 @@
                 if (!isEmpty2) {
                     c0.h_2.n(LazyColumn3, "new_tv_shows", new d1.h_2(2000928294, new BrowseRowsContent(function15, this.onMoreClick, (ForyouViewModel) this.items, mutableState2, (m2_2) this.listState, (m2_2) this.pageState, 2), true), 2);
                 }
-                for (CategorySection categorySection2 : (List<CategorySection>) ((ForyouCategoriesState) mutableState2.getValue()).categories) {
-                    String str2 = "category_section_".concat(categorySection2.id);
-                    c0.h_2.n(LazyColumn3, str2, new d1.h_2(1375724657, new BrowseRowsContent(categorySection2, function15, (Function3) this.onCategoryClick, str2, (ForyouViewModel) this.items, (m2_2) this.listState), true), 2);
-                }
+                addCategoryRows(LazyColumn3, mutableState2);
                 z0_2 watchListState2 = (z0_2) this.watchList;
-                if (!((List) watchListState2.getValue()).isEmpty()) {
-                    c0.h_2.n(LazyColumn3, "watch_list_shows", new d1.h_2(-144079985, new DetailContent(function15, (ForyouViewModel) this.items, watchListState2, (m2_2) this.listState, 4), true), 2);
-                }
+                addWatchListRow(LazyColumn3, watchListState2);
                 c0.h_2.n(LazyColumn3, null, ShowsScreenKt.contentLambda, 3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per category, in the order of the state. Kind 0 builds movie rows and any other
+     * kind show rows. The row content receives the same key as the list entry.
+     */
+    private void addCategoryRows(c0.h_2 column, z0_2 categoriesState) {
+        List<CategorySection> categories = (List<CategorySection>) ((ForyouCategoriesState) categoriesState.getValue()).categories;
+        List<String> keys = categoryKeys(categories);
+        for (int i = 0; i < categories.size(); i++) {
+            CategorySection category = categories.get(i);
+            String key = keys.get(i);
+            if (this.kind == 0) {
+                c0.h_2.n(column, key, new d1.h_2(299951217, new BrowseRowsContent(category, this.onMovieClick, (Function3) this.onCategoryClick, key, (MoviesViewModelState) this.items, (m2_2) this.listState), true), 2);
+            } else {
+                c0.h_2.n(column, key, new d1.h_2(1375724657, new BrowseRowsContent(category, this.onMovieClick, (Function3) this.onCategoryClick, key, (ForyouViewModel) this.items, (m2_2) this.listState), true), 2);
+            }
+        }
+    }
+
+    /**
+     * Adds the watch-list row of the movie or show screen, or nothing when the list is empty.
+     */
+    private void addWatchListRow(c0.h_2 column, z0_2 watchListState) {
+        if (((List) watchListState.getValue()).isEmpty()) {
+            return;
+        }
+        if (this.kind == 0) {
+            c0.h_2.n(column, "watch_list_movies", new d1.h_2(-1660304241, new DetailContent(this.onMovieClick, (MoviesViewModelState) this.items, watchListState, (m2_2) this.listState, 0), true), 2);
+        } else {
+            c0.h_2.n(column, "watch_list_shows", new d1.h_2(-144079985, new DetailContent(this.onMovieClick, (ForyouViewModel) this.items, watchListState, (m2_2) this.listState, 4), true), 2);
+        }
+    }
+
+    /**
+     * Returns one key per category, all different. The first category with an id gets the plain
+     * key; later ones with the same id get a number appended, starting at 2.
+     */
+    private static List<String> categoryKeys(List<CategorySection> categories) {
+        // Every plain key is reserved up front, so a numbered key never displaces the plain key of
+        // a category further down.
+        Set<String> taken = new HashSet<>();
+        for (CategorySection category : categories) {
+            taken.add(CATEGORY_KEY_PREFIX.concat(category.id));
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> keys = new ArrayList<>(categories.size());
+        for (CategorySection category : categories) {
+            String plainKey = CATEGORY_KEY_PREFIX.concat(category.id);
+            String key = plainKey;
+            if (!seen.add(plainKey)) {
+                int number = 2;
+                do {
+                    key = plainKey + "_" + number++;
+                } while (!taken.add(key));
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
